Dictionaries can only be reset one at a time today. Clearing all auto-suggest data, or just the dictionaries the user has switched off, means starting one job per key. Each job commits on its own, so a failure midway leaves some dictionaries reset and others not, and a separate read is needed to refresh the list.

Add two jobs: type 4 resets every dictionary, and type 5 resets only those whose used flag is off. Each must apply completely or not at all, and must hand back the refreshed sorted list. Types 1, 2 and 3 must behave as they do now.

The task picks its job from params.type, and the switch knows three values. Type 1 updates the used flag and ends in null, type 3 goes to removeDictionary, and type 2 returns the list of dictionaries. Anything else falls out of the switch and returns null, so a request of type 4 or 5 is silently a no-op at present.

The reset itself is already well shaped for one dictionary. removeDictionary returns early without a key, then inside a transaction it clears the downloaded scheme, sets the downloaded revision to -1, turns the used flag off and deletes the tags and keywords for that key. The limit is that the transaction covers exactly one key. Someone who wants to clear everything has to know every key, start one task for each, and accept that each commits separately.

That separate commit is the real cause of the trouble, not the number of calls. Suppose there are three dictionaries, a, b and c, and the deletes for b throw. With three type 3 tasks, a is already reset for good, b is rolled back, and c depends on whether the caller carries on. There is no way for the caller to ask for all or nothing, because the transaction boundary sits inside this class. So the operation over many keys belongs here as well.

I want the two new jobs to mean exactly what type 3 means, applied to more keys. The safest way is to have a single place that performs the reset, so I move the update call and the two deletes into a helper, resetDictionary, that takes the open database and a key. It opens no transaction of its own; its comment says that the caller must hold one. removeDictionary keeps its early return, its transaction and its null result, and simply calls the helper between beginning the transaction and marking it successful. The steps run in the same order with the same arguments.

An alternative the code suggests is to loop over removeDictionary itself. That would build a params object per key and open a transaction inside the outer one on every pass. SQLite on Android does support nesting, but it makes the outcome harder to follow, and removeDictionary is written around a params object that the batch does not need. Copying the update call with its long row of flag and value pairs is worse still, since two copies of that argument list would be easy to let drift apart.

The keys have to come from the table, because the caller should not need to supply them. The existing query for all dictionaries already gives a cursor, and the table definition already has readers for the key and the used flag, so readDictionaryKeys uses those. It reads the keys into a list and closes the cursor before any row is written. Updating rows while still stepping through a cursor over the same table is something I prefer not to rely on. I could instead take the keys from the WordEntry list, but that would pay for building and sorting entries only to discard them, and the selection needs just two columns.

The rule for choosing keys is small. For type 4 every row with a key qualifies. For type 5 a row qualifies only if its used flag reads false. A row whose key is null is skipped in both cases, which matches the way removeDictionary declines to act without a key. I do not filter on whether a dictionary has been downloaded. A dictionary that was never fetched simply gets the same reset type 3 would give it, and any tags or keywords left under its key go too.

Take those three dictionaries again, with a in use and b and c switched off. Today a type 5 request returns null and changes nothing. With the new job the key list is b and c, both are reset along with their tags and keywords, a is untouched, and the result holds all three entries, since a reset keeps the dictionary row. A type 4 request on the same data resets a as well, so afterwards all three used flags are off. That last effect is worth knowing for callers: clearing everything also switches everything off, just as type 3 does for one dictionary.

Both new jobs return the refreshed list because whoever resets many dictionaries almost certainly has to redraw them next. I read that list inside the same transaction, before success is marked. On the same connection the read sees the resets that have just been made, and if the read throws, the resets are rolled back too. The caller therefore either gets a list that reflects the change or gets an exception with the data as it was, and never a failed task whose work has quietly been kept.

For that to work readDictionaries can no longer fetch its own readable database; it has to use the one holding the transaction. I let it take the database as a parameter, and the type 2 case passes the readable one it obtained for itself before. The method is private, so nothing beyond this class is affected, and a type 2 request still reads through the same kind of handle. Reading after the commit would have spared this small alteration, but it would give up the guarantee I just described and leave a gap in which another task could alter the table.

With five jobs the bare numbers in the switch stop being readable, so I name them as public constants. The values 1, 2 and 3 stay as they are, because callers already pass them. DbTaskFactory builds the task by casting its data to DbTaskParams, and that keeps working since the constructor is unchanged. The class does not define the type field; the switch treats it as a plain number, so 4 and 5 should fit, though it still has to be checked whether DbTaskParams offers a convenient way to construct a request with these values. dictionaryKey and isUsed are not consulted for either new type.

Some edge cases follow directly. With an empty table, or with type 5 when every dictionary is in use, the loop has nothing to do, the transaction commits without a reset, and the current list comes back instead of null. A null params still returns null before the switch is reached. A type outside 1 to 5 still falls through to null. The cost is a write transaction that lasts longer when there are many dictionaries with many keywords, but this runs in the background and the longer lock is the price of an all-or-nothing outcome.

The comments need to move with the code. The header lists three jobs and must list the bulk ones, and the remark above the switch must say which types return a DbTaskResult. The remark about marking success only after both deletes stays true in removeDictionary, because the helper finishes both deletes before control returns to it.

Tests should pin down the selection and the atomicity. One should seed a used and two unused dictionaries with tags and keywords, run type 5, and check that only the unused ones lose their data while the returned list still holds all three. Another should run type 4 and check that every downloaded revision is -1 and every used flag is off. The most valuable one makes the delete for the second key fail and checks that the first dictionary is unchanged afterwards. Finally, type 3 should still return null and affect only its own key, and type 2 should still return the full list without changing any row.

@@ -1,7 +1,8 @@
 /*
  * Runs auto-suggest dictionary database work as a background task, choosing the job from the type
  * in its DbTaskParams. The jobs are: set a dictionary's used flag; reset a dictionary and delete
- * its tags and keywords; or read every dictionary row into a sorted list of WordEntry objects. The
+ * its tags and keywords; do the same for every dictionary, or for every unused one, in a single
+ * transaction; or read every dictionary row into a sorted list of WordEntry objects. The
  * class is also the Comparator for that sort, so readDictionaries passes the task itself to
  * Collections.sort. Instances are built through TASK_FACTORY, which casts the task data to
  * DbTaskParams.
@@ -20,6 +21,19 @@
 
     public static final TaskFactory TASK_FACTORY = new DbTaskFactory();
 
+    // Values of DbTaskParams.type. Callers pass these numbers, so they must not be reassigned.
+
+    // Sets the used flag of the dictionary named by dictionaryKey.
+    public static final int TYPE_UPDATE_USED_FLAG = 1;
+    // Reads every dictionary into a sorted list.
+    public static final int TYPE_READ_DICTIONARIES = 2;
+    // Resets the dictionary named by dictionaryKey.
+    public static final int TYPE_REMOVE_DICTIONARY = 3;
+    // Resets every dictionary and returns the refreshed list; dictionaryKey is ignored.
+    public static final int TYPE_REMOVE_ALL_DICTIONARIES = 4;
+    // Like type 4, but leaves the dictionaries whose used flag is on alone.
+    public static final int TYPE_REMOVE_UNUSED_DICTIONARIES = 5;
+
     @Override
     protected final void onCancelled(boolean userRequested) {
         // do nothing.
@@ -32,16 +46,21 @@
         // A null params yields a null result without touching the database.
         if (params == null) return null;
 
-        // Type 1 returns null after the update, type 3 returns removeDictionary's result (null as
-        // written), and type 2 returns a DbTaskResult; any other type falls through to null.
+        // Type 1 returns null after the update and type 3 returns removeDictionary's result (null
+        // as written). Types 2, 4 and 5 return a DbTaskResult holding the sorted list; any other
+        // type falls through to null.
         switch (params.type) {
-            case 1:
+            case TYPE_UPDATE_USED_FLAG:
                 updateUsedFlag(params.dictionaryKey, params.isUsed);
                 break;
-            case 3:
+            case TYPE_REMOVE_DICTIONARY:
                 return removeDictionary(params);
-            case 2:
-                return readDictionaries();
+            case TYPE_READ_DICTIONARIES:
+                return readDictionaries(DatabaseManager.getReadable(DbType.AUTO_SUGGEST));
+            case TYPE_REMOVE_ALL_DICTIONARIES:
+                return removeDictionaries(false);
+            case TYPE_REMOVE_UNUSED_DICTIONARIES:
+                return removeDictionaries(true);
         }
 
         return null;
@@ -105,6 +124,24 @@
                 false, null);
     }
 
+    // Resets one dictionary and deletes its tags and keywords. It opens no transaction itself, so
+    // the caller must hold one for the three steps to apply together.
+    private static void resetDictionary(SQLiteDatabase db, String dkey) {
+        // 未取得状態に戻す
+        SuggestDictionaryDao.updateDictionary(
+                db,
+                dkey,
+                false, null,
+                false, null, false, -1L,
+                true, null, true, -1L,
+                true, false,
+                false, -1,
+                false, null);
+
+        TagsDao.deleteTagsByDkey(db, dkey);
+        KeywordsDao.deleteKeywordsByDkey(db, dkey);
+    }
+
     private static DbTaskResult removeDictionary(DbTaskParams params) {
         // Without a key there is nothing to reset, so it returns early.
         if (params == null || params.dictionaryKey == null) return null;
@@ -118,19 +155,7 @@
         DatabaseManager.beginTransaction(db);
 
         try {
-            // 未取得状態に戻す
-            SuggestDictionaryDao.updateDictionary(
-                    db,
-                    dkey,
-                    false, null,
-                    false, null, false, -1L,
-                    true, null, true, -1L,
-                    true, false,
-                    false, -1,
-                    false, null);
-
-            TagsDao.deleteTagsByDkey(db, dkey);
-            KeywordsDao.deleteKeywordsByDkey(db, dkey);
+            resetDictionary(db, dkey);
 
             // Success is marked only after both deletes, so an exception in any step leaves the
             // transaction unmarked and endTransaction rolls it all back.
@@ -143,9 +168,33 @@
         return null;
     }
 
-    private final DbTaskResult readDictionaries() {
-        SQLiteDatabase db = DatabaseManager.getReadable(DbType.AUTO_SUGGEST);
-
+    // Resets every dictionary, or only those whose used flag is off, and returns the list as it
+    // stands afterwards.
+    private final DbTaskResult removeDictionaries(boolean unusedOnly) {
+        SQLiteDatabase db = DatabaseManager.getWritable(DbType.AUTO_SUGGEST);
+
+        // One transaction covers all the resets and the closing read, so a failure in any of them
+        // leaves every dictionary as it was.
+        DatabaseManager.beginTransaction(db);
+
+        try {
+            for (String dkey : readDictionaryKeys(db, unusedOnly)) {
+                resetDictionary(db, dkey);
+            }
+
+            // Read through the same database, so the list already reflects the resets.
+            DbTaskResult result = readDictionaries(db);
+
+            db.setTransactionSuccessful();
+
+            return result;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    private final DbTaskResult readDictionaries(SQLiteDatabase db) {
         List<WordEntry> list = new ArrayList<WordEntry>();
 
         Cursor cursor = null;
@@ -188,6 +237,38 @@
         return result;
     }
 
+    // Collects the keys first, so that the cursor is closed before any row is changed.
+    private static List<String> readDictionaryKeys(SQLiteDatabase db, boolean unusedOnly) {
+        List<String> keys = new ArrayList<String>();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = SuggestDictionaryDao.queryAllDictionaries(db);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    String dkey    = SuggestDictionariesTable.dkey.readString(cursor);
+                    boolean isUsed = SuggestDictionariesTable.isUsed.readBoolean(cursor);
+
+                    // As in removeDictionary, a row without a key cannot be reset.
+                    if (dkey == null) continue;
+                    if (unusedOnly && isUsed) continue;
+
+                    keys.add(dkey);
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return keys;
+    }
+
     protected DbTask(DbTaskParams params) {
         super(TAG, params);
     }
